Once a download has been cached under a key, every later call with that key returns the cached bytes. Nothing ever checks whether they have gone out of date. Unless the file is deleted by hand or cleared by the system, a resource that changes on the server is never fetched again. The only way around this today is to switch to a new key.

Callers should be able to give a maximum age for the cached copy. A copy older than that limit is fetched again from the network. Callers that give no limit keep today's behaviour exactly.

Today, once the cache file for a key exists and is non-empty, `download` reads from it unconditionally. The only test before serving it is `cacheFile != null && cacheFile.exists() && cacheFile.length() > 0`. The network path runs only when that test fails, or when reading the cache throws. So the first successful fetch under a key is effectively permanent. For something like an image or a settings document that the server replaces from time to time, the caller has no way to say "this copy is too old, go and get a new one".

The cache already carries the information an age check needs. `FileOutputStream` writes the file chunk by chunk during the download, and the file is closed in `release` right after the last chunk. The file's modification time is therefore roughly the moment the download finished. I don't need a side file or a stored timestamp: `File.lastModified()` compared with `System.currentTimeMillis()` gives the age directly. That also means no change to the cache file's name or contents, so files already on devices stay valid.

The option becomes a new `long cacheMaxAgeMillis` parameter on a second `download` method, placed just before the callback. The existing seven-argument method stays with the same signature and delegates with a limit of 0. A limit of zero or less means "never expires", so the existing test call compiles unchanged and keeps its current behaviour. The assertion on `output` lives in the eight-argument method. The delegating method calls it synchronously, so a null output still fails on the calling thread before any work is queued.

I considered checking expiry inside the cache-read branch and bailing out of it there. The cleaner choice is to fold the check into the existing condition. An expired file then takes exactly the same road as a missing or empty one, which that condition already exists to handle. The check itself goes in a small private static helper next to `getCacheFilename`, so the anonymous `Runnable` only gains one clause.

There are several edge cases. `lastModified()` returns 0 when it cannot read the time. The age then equals the current time in milliseconds, which exceeds any sensible limit, so the file counts as expired and is fetched again. That is the safe outcome. If the modification time lies in the future because the clock moved backwards, the age is negative, and I treat the file as fresh rather than refetching on every call. The comparison is strictly `age > maxAgeMillis`, so a file exactly at the limit is still served.

What happens to an expired file after that follows from the existing network path. On a 200 reply, opening the `FileOutputStream` truncates it and the new bytes overwrite it. The fresh close gives it a new modification time, so the next call within the limit reads the cache again. On a non-200 reply the file is left alone, and it stays expired, so the next call tries the network again. On an exception the catch block deletes `cacheFile`. For an expired file, this happens even when the exception comes before the file is reopened, for example a failed connect, so a stale but intact copy is discarded. I accept that, because the caller has said the copy is no longer wanted. The comment in the catch block, the comment at the truncating `FileOutputStream`, and the header comment all need a word about expired files so they stay true.

An example with a one-hour limit, `cacheMaxAgeMillis` of 3600000: a cache file written two hours ago has an age of about 7200000. Today it is served from cache. With the new lines it is expired, so the URL is fetched and the file rewritten. A file written ten minutes ago has an age of about 600000, which is under the limit, so it is served from cache as before. With a limit of 0 or -1, or through the old seven-argument method, both files are served from cache exactly as they are today.

A limit is meaningless without a cache key. With a null `fileCacheKey`, `cacheFile` is null, the condition short-circuits before the helper runs, and the limit is simply ignored. That matches how a null key already turns caching off for both reading and writing.

For tests, I would pin down four cases. First, write a non-empty cache file, set its modification time well into the past with `setLastModified`, and call with a small positive limit. The network must be hit and the file rewritten with the fresh bytes. Second, the same file called with a limit of 0 must still be served from cache. Third, a file set within the limit must be served from cache. Fourth, the existing seven-argument call must keep passing untouched, which shows the delegation preserves behaviour.

The Javadoc of the new method documents the parameter, including that zero or less means no expiry. The old method's Javadoc still describes it correctly, since it never expires anything. No caller-visible result changes apart from the new parameter's effect: callbacks, progress values and stream closing are all unaffected.

@@ -1,7 +1,8 @@
 /*
  * Copies the bytes at a URL into a caller's OutputStream on a background thread and reports
  * through an optional callback. With a cache key, a non-empty file in the app's cache directory is
- * served first. Otherwise the data is fetched over HTTP and written to the output and, when a key
+ * served first, unless it is older than the optional maximum cache age. Otherwise the data is
+ * fetched over HTTP and written to the output and, when a key
  * is given, also to that cache file as it arrives. Before onSuccess or onError is called, the
  * caller's output has been closed along with the streams and connection opened here, so the caller
  * cannot write to it afterwards.
@@ -46,6 +47,30 @@
                                 final String downloadUrl,
                                 final Map<String, String> httpParams,
                                 final boolean validateSSLCertificate,
+                                final KONNECT.DownloadCallback callback) {
+        download(context, fileCacheKey, output, downloadUrl, httpParams, validateSSLCertificate, 0, callback);
+    }
+
+    /**
+     * OutputStream に指定したURLのデータをダウンロードするメソッド。
+     * キャッシュファイルが存在し、有効期間内の場合はキャッシュから読み込む。
+     * @param context キャッシュディレクトリの取得に使用
+     * @param fileCacheKey ファイルキャッシュのキー。 nullの場合、cacheせずにネットワークから直接データを読み込む
+     * @param output 書き込み先のstream
+     * @param downloadUrl  データのダウンロード元のURL
+     * @param httpParams add http parameters into downloadUrl if not empty
+     * @param validateSSLCertificate SSL有効性判断
+     * @param cacheMaxAgeMillis maximum age of the cache file in milliseconds; an older file is
+     *                          downloaded again. Zero or less means the cache never expires
+     * @param callback Progress/Error 時にコールバック
+     */
+    public static void download(final Context context,
+                                final String fileCacheKey,
+                                final OutputStream output,
+                                final String downloadUrl,
+                                final Map<String, String> httpParams,
+                                final boolean validateSSLCertificate,
+                                final long cacheMaxAgeMillis,
                                 final KONNECT.DownloadCallback callback) {
 
         // Fails on the calling thread when output is null, before any work is queued.
@@ -86,7 +111,10 @@
                 File cacheFile = fileCacheKey == null ? null : new File(context.getCacheDir(), getCacheFilename(fileCacheKey));
 
                 // An empty file is ignored, so a zero-length leftover leads to a fresh download.
-                if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0) {
+                // A file older than cacheMaxAgeMillis is ignored as well and is overwritten by the
+                // fresh download; a limit of zero or less never expires.
+                if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0
+                        && !isCacheExpired(cacheFile, cacheMaxAgeMillis)) {
                     InputStream cacheIn = null;
                     try {
                         cacheIn = new FileInputStream(cacheFile);
@@ -143,7 +171,7 @@
 
                     in = connection.getInputStream();
                     // Opening the cache file for writing truncates it; at this point the file was
-                    // missing, empty or unreadable.
+                    // missing, empty, unreadable or expired.
                     cacheOut = cacheFile == null ? null : new FileOutputStream(cacheFile);
                     byte[] buffer = new byte[1024];
                     int fileLength = connection.getContentLength(); // (bytes/total - if total is unknown, -1)
@@ -175,7 +203,8 @@
                     android.util.Log.e(TAG, "Failed to download file: " + downloadUrl, ex);
                     release(in, output, cacheOut, connection);
                     // The partial cache file is removed so that a later call does not serve
-                    // truncated data from it.
+                    // truncated data from it. An expired file is dropped here too when the
+                    // refresh fails.
                     if (cacheFile != null) cacheFile.delete();
                     if (callback != null) callback.onError();
                 }
@@ -188,4 +217,17 @@
     private static String getCacheFilename(String fileCacheKey) {
         return "konnect_" + fileCacheKey;
     }
+
+    /**
+     * Tells whether the cache file was last written more than maxAgeMillis ago. A limit of zero
+     * or less never expires, and a modification time in the future counts as fresh.
+     */
+    private static boolean isCacheExpired(File cacheFile, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxAgeMillis;
+    }
 }
